ImageLoadListener decides which view to restyle twice, once when an image loads and once when loading fails. Both callbacks repeat the same casts and binding lookups for every kind. The loaded background and the failure placeholder of one shop view therefore sit in separate branches that can drift apart, and adding or changing a kind means finding both. For each kind, state the restyled view and its two backgrounds together in one place, and have both callbacks rely on it. Existing kinds, including 0 and the fallback, must look and fail exactly as they do today.

The listener has two callbacks that restyle a view, and each one contains its own `when (kind)`. The success branch and the failure branch for kinds 1, 2, 3 and the fallback reach the same view through the same casts, and they differ only in the resource they pass to `setBackgroundResource`. For kind 2 that means the whole chain through `ShopBannerView`, `NotificationStatusBinding` and `bannerImageView` is spelled out twice.

This matters because the two backgrounds belong together. The failure placeholder and the loaded background are set on the same view, so a later success has to overwrite what an earlier failure left there. If someone repoints kind 3 at another image view in one callback and forgets the other, a failed load would style one view and a successful load a different one. The compiler would accept that, since both branches are valid on their own.

What varies by kind is really three values: a view, a loaded resource and a failed resource. I therefore put them in a small private class, `Backgrounds`, and let one function, `backgroundsForKind`, hold the only `when`. Each callback then asks for the entry and applies its own side of it. A helper that returns only the view would remove the duplicated casts, but it would leave two parallel `when` blocks for the resources, which is the half that drifts. An enum for the kinds would be a larger step: `kind` is a public `Int` constructor property, and callers pass literal numbers such as 0, 2, 3 and 4, so I leave that type alone.

Kind 0 is the exception. On success it sets `layoutParams.width` to -2 and touches no background, and on failure it does nothing. I represent this with a null entry. The success callback treats null as the width case and keeps the cast to `AppCompatImageView` there, while the failure callback skips null altogether. The cast must not move into the lookup, because today a failed load with kind 0 never casts the view, and that should remain so.

The timing of the other casts matters too. At present a view that does not match its kind throws `ClassCastException` when a callback runs, not when the listener is constructed. Storing the entry in a property initialised with the object would move that failure to construction, and it would also read the bindings earlier than now. `RecentlyProductView` and `ShopSaleView` pass themselves to the listener, so an early read could probably meet a binding that is not ready yet. Calling the function inside each callback avoids both effects, at the cost of one small object per callback, which is negligible next to an image load.

Take kind 4 with a `ShopSaleView`. Today it falls to `else` in both callbacks: success puts `shape_rectangle_stroke_gray40` on `binding.saleImageView`, and failure puts `layerlist_shop_product_placeholder` on the same view. With the new lines, 4 falls to `else` once, and the entry carries that view with exactly those two resources. For kind 0 a failed load currently enters an empty branch. In the new code the lookup returns null, the safe call does nothing, and the callback still returns false.

Two comments need care. The note about the banner binding cast moves with that cast into the lookup, where it remains true. The KDoc on the Glide entry point says the three-argument overload picks the background by kind, which will no longer be accurate, so it should say that the overload applies the loaded background, or the width for kind 0. The loaded resource stays a plain `Int`, because kind 1 uses `R.color.white` while the others use drawables.

A test should pin the pairing for each of kinds 1, 2, 3 and one value that reaches the fallback: run the failure callback and then the success callback on one view, and check that the same target receives the placeholder first and the loaded background second. Kind 0 needs its own cases, with width -2 after success and an untouched view after failure. A mismatched view with kind 1 should construct without error and throw only when a callback runs. Both Glide callbacks should return false throughout.

@@ -26,39 +26,26 @@
     val kind: Int
 ) : RequestListener<Drawable> {
     fun onResourceReady(drawable: Drawable, model: Any, dataSource: DataSource) {
-        when (kind) {
+        val backgrounds = backgroundsForKind()
+        if (backgrounds != null) {
+            backgrounds.view.setBackgroundResource(backgrounds.loaded)
+        } else {
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the width follows the loaded image.
-            0 -> (view as AppCompatImageView).layoutParams.width = -2
-            1 -> (view as ProductImageView).setBackgroundResource(R.color.white)
-            // The banner's binding is cast to NotificationStatusBinding, and any other binding
-            // type throws ClassCastException here.
-            2 -> (((view as ShopBannerView).binding as NotificationStatusBinding).bannerImageView as AppCompatImageView)
-                .setBackgroundResource(R.drawable.shape_rectangle_solid_bluegray50_r4)
-            3 -> (view as RecentlyProductView).binding.iconImage.setBackgroundResource(R.drawable.shape_rectangle_stroke_gray40)
-            else -> ((view as ShopSaleView).binding.saleImageView as AppCompatImageView)
-                .setBackgroundResource(R.drawable.shape_rectangle_stroke_gray40)
+            (view as AppCompatImageView).layoutParams.width = -2
         }
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        when (kind) {
-            // Kind 0 leaves the view unchanged when loading fails.
-            0 -> {}
-            1 -> (view as ProductImageView).setBackgroundResource(R.drawable.layerlist_shop_product_large_placeholder)
-            2 -> (((view as ShopBannerView).binding as NotificationStatusBinding).bannerImageView as AppCompatImageView)
-                .setBackgroundResource(R.drawable.layerlist_shop_banner_placeholder)
-            3 -> (view as RecentlyProductView).binding.iconImage.setBackgroundResource(R.drawable.layerlist_shop_product_placeholder)
-            else -> ((view as ShopSaleView).binding.saleImageView as AppCompatImageView)
-                .setBackgroundResource(R.drawable.layerlist_shop_product_placeholder)
-        }
+        // Kind 0 has no backgrounds, so its view is left unchanged when loading fails.
+        backgroundsForKind()?.let { it.view.setBackgroundResource(it.failed) }
         // False lets Glide go on to its error drawable, if the request has one.
         return false
     }
 
     /**
      * Glide calls this entry point. It unwraps the arguments and forwards to the three-argument
-     * overload, which picks the background by kind. A null model throws at the !! before any
-     * styling happens.
+     * overload, which applies the loaded background, or the width for kind 0. A null model throws
+     * at the !! before any styling happens.
      */
     override fun onResourceReady(o: Drawable, o1: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         val drawable = o as Drawable
@@ -67,4 +54,30 @@
         // False lets Glide set the image on the view.
         return false
     }
+
+    /** The view to restyle, with its background resource for each outcome of the load. */
+    private class Backgrounds(val view: View, val loaded: Int, val failed: Int)
+
+    /**
+     * Returns null for kind 0, which has no backgrounds. The casts run on every call, so a view
+     * that does not match its kind throws from the callback and not from the constructor.
+     */
+    private fun backgroundsForKind(): Backgrounds? = when (kind) {
+        0 -> null
+        1 -> Backgrounds(view as ProductImageView, R.color.white, R.drawable.layerlist_shop_product_large_placeholder)
+        // The banner's binding is cast to NotificationStatusBinding, and any other binding
+        // type throws ClassCastException here.
+        2 -> Backgrounds(
+            ((view as ShopBannerView).binding as NotificationStatusBinding).bannerImageView as AppCompatImageView,
+            R.drawable.shape_rectangle_solid_bluegray50_r4, R.drawable.layerlist_shop_banner_placeholder
+        )
+        3 -> Backgrounds(
+            (view as RecentlyProductView).binding.iconImage,
+            R.drawable.shape_rectangle_stroke_gray40, R.drawable.layerlist_shop_product_placeholder
+        )
+        else -> Backgrounds(
+            (view as ShopSaleView).binding.saleImageView as AppCompatImageView,
+            R.drawable.shape_rectangle_stroke_gray40, R.drawable.layerlist_shop_product_placeholder
+        )
+    }
 }
